Remarks typed into an axe row are lost as soon as that row is bound again. After scrolling away and back, or refreshing the list, the field shows the remarks held by the axe, and what the user wrote is gone without warning.

Text typed for an axe should still be there when its row comes back, and should never turn up on another axe. If the axe has received different remarks in the meantime, show those instead. Keep this to what the rows display: the axe objects themselves must not be modified by typing.

The remarks field of a row is an `EditText`, so the user can probably type in it, unless the layout disables it. Yet the adapter treats it as a plain label. Each bind calls `holder.bulletinRemarque.setText(axeVH.getRemarques())`, and nothing listens to the field after it is looked up. The typed text therefore exists only inside the widget, and the next bind of that widget overwrites it.

Take an axe A whose remarks are "RAS" and an axe B whose remarks are "Bon". The user changes A's field to "RAS, à revoir" and scrolls until that row is reused for B. The field is set to "Bon", which is right for B, but the typed text has just lost its only home. When A scrolls back in, the present line sets "RAS". With the new lines, A's field shows "RAS, à revoir" and B's still shows "Bon".

Binding unconditionally is not the mistake, since it is what stops a reused row from showing the previous axe's text. Skipping `setText` on recycled rows would bring exactly that fault back. What is missing is a place to keep typed text outside the widget, so I add a map in the adapter and let the bind consult it before falling back to the axe.

The tempting alternative is to write the typed text straight into the axe. I stay away from it: that would turn every keystroke into a change of the data object, whether or not the user means to save, and other screens probably share those objects. Keeping the text in the adapter fixes the display without deciding when remarks are saved. How saving works still has to be checked, but nothing here changes what `getRemarques()` returns.

For the key I want the axe and not the position. A position stops meaning the same axe once the list is reordered, and the typed text would then appear on the wrong row. I use an `IdentityHashMap` because I don't know how `AxeVH` defines equality; two axes that compare equal must not share a remark, and an entry must not get lost if a field used in a hash changes.

Typed text must not win forever, though. Suppose A is refreshed in place and its remarks become "Validé" after the user typed "RAS, à revoir" over "RAS". Today a rebind shows "Validé", and that should stay so. Each `Saisie` therefore records the remarks the axe held when the text was typed. In `remarqueAffichee`, the recorded "RAS" no longer equals "Validé", so the entry is dropped and the axe's own remarks are shown. If the axe is given the typed text itself, the entry is dropped as well and the field reads the same either way.

The comparison goes through `TextUtils.equals`, which copes with an axe that has no remarks. With null remarks and "Voir coach" typed, the recorded origin is null, null still equals null at the next bind, and "Voir coach" comes back. Clearing the field is kept too: an empty string is a recorded text like any other, so a remark the user erased does not reappear on scrolling.

Recording is done by one `TextWatcher` per inflated row, attached in the branch that creates the holder. Attaching it on every bind would pile up listeners on reused rows. The watcher has to know which axe the field currently stands for, and the holder already carries that in `axeVH`, so it reads the value from there at the moment the text changes rather than capturing an axe at creation.

That makes the order inside the bind matter, because `setText` also fires the watcher. If the holder still pointed at the old axe at that moment, B's text would be recorded as typed for A. Pointing it at the new axe first, as the present lines do, avoids the mix-up but records an entry for every axe merely displayed. I set `holder.axeVH` to null before filling the fields and assign the axe afterwards; the watcher ignores changes while it is null. By the end of the bind the holder refers to the same axe as it does now.

One consequence is noticeable to callers: refreshing the list no longer wipes typed text, so code that relies on a refresh to cancel input would have to build a new adapter, which starts with an empty map. That follows from the request, since a refresh and a scroll both reach the same bind. The map holds at most one entry per axe typed into and lives as long as the adapter. The cursor may still jump when a focused row is rebound, as it probably does now, and I leave that alone.

A test should bind a row to A, change the field, bind the same view to B and check that B's own remarks appear, then bind it to A again and expect the typed text. It should also cover erased text, an axe with null remarks, and an axe whose remarks change after typing, where the new remarks must show. A last check is that `getRemarques()` on A still returns "RAS" after all the typing.

@@ -6,6 +6,9 @@
 package com.normetec.prismandroid.vue.vh.bulletin;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.normetec.prismcentral.beans.AxeVH;
 import com.tallevio.prismandroid.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxeListAdapter extends BaseAdapter {
 
@@ -25,6 +30,9 @@
 	private LayoutInflater inflater;
 	private List<AxeVH> mAxes;
 	private Activity context;
+	// Remarks typed in the rows, keyed by the axe instance so that they follow the axe when its row
+	// is recycled or the list is reordered.
+	private final Map<AxeVH, Saisie> saisies = new IdentityHashMap<AxeVH, Saisie>();
 
 	public AxeListAdapter( Activity context, List<AxeVH> liste) {
 		this.context = context;
@@ -77,6 +85,8 @@
 
 			holder.bulletinAxe = (TextView) convertView.findViewById(R.id.bulletin_axe);
 			holder.bulletinRemarque = (EditText) convertView.findViewById(R.id.bulletin_remarque_valeur);
+			// One watcher per inflated row: it finds the axe currently displayed in the holder.
+			holder.bulletinRemarque.addTextChangedListener(new RemarqueWatcher(holder));
 		
 
 			
@@ -89,15 +99,64 @@
 
 		
 				// The fields are set on every call, for new and recycled rows alike, so a reused
-				// row never shows the previous axe's text.
+				// row never shows the previous axe's text. Meanwhile the holder has no axe, so that
+				// the watcher does not record the text set here as typed by the user.
+				holder.axeVH = null;
+
+				holder.bulletinAxe.setText(axeVH.getNom());
+				holder.bulletinRemarque.setText(remarqueAffichee(axeVH));
+
 				holder.axeVH = axeVH;
-				
-				holder.bulletinAxe.setText(axeVH.getNom());
-				holder.bulletinRemarque.setText(axeVH.getRemarques());
 			
 				convertView.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	private CharSequence remarqueAffichee(AxeVH axe) {
+		// The typed text is shown as long as the axe still has the remarks it was typed over.
+		Saisie saisie = saisies.get(axe);
+		if (saisie != null && TextUtils.equals(saisie.origine, axe.getRemarques())) {
+			return saisie.texte;
+		}
+		saisies.remove(axe);
+		return axe.getRemarques();
+	}
+
+	private void memoriserSaisie(AxeVH axe, String texte) {
+		Saisie saisie = new Saisie();
+		saisie.origine = axe.getRemarques();
+		saisie.texte = texte;
+		saisies.put(axe, saisie);
+	}
+
+	private static class Saisie {
+		// Remarks of the axe at the time the text was typed.
+		CharSequence origine;
+		String texte;
+	}
+
+	private class RemarqueWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		RemarqueWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.axeVH != null) {
+				memoriserSaisie(holder.axeVH, s.toString());
+			}
+		}
 	}
 
 	class ViewHolder {
